The callback stub's transaction dispatch is written in bare numbers. The switch cases run from 2 to 12, the header comment and the reply comment refer to "transaction 7" and "transactions 4 and 5", and case 7 passes a literal 1 as its write flag, with a comment explaining what 1 means. Every case also repeats the same cast-and-read of the trailing extras Bundle. A reader has to cross-reference elsewhere to learn which code is which callback. I want the dispatch to read by name. The wire codes, the parcel reading order and the reply contents must not change at all.

Today onTransact checks the interface token for codes in the user range and answers INTERFACE_TRANSACTION itself. It then switches on the raw code with case labels 2, 3, 4 and so on up to 12. Each case reads its arguments in sender order and either posts a runnable or, for 7, calls extraCallbackWithResult inline and writes the result into the reply. The logic is sound. What makes it hard to follow is the way it is expressed: a case label of 9 or 11 says nothing about which Custom Tabs callback it carries. The only clue is the runnable it posts, and four of those cases post the same BundleCallbackRunnable with a different kind number.

The numbers leak into the comments too. The class comment says "Transaction 7 is the only one that calls the callback inline". The case 4 comment says "Transactions 4 and 5 write an empty success header". Both are true, but a reader has to hold the mapping in their head to get anything from them. Case 7 passes a literal 1 to writeToParcel, and its comment has to explain that flag 1 is PARCELABLE_WRITE_RETURN_VALUE. That explanation exists only because the platform constant is not used.

The usual binder idiom for this is a named constant per transaction, defined as an offset from IBinder.FIRST_CALL_TRANSACTION, with the switch labelled by those names. I will add eleven constants. TRANSACTION_ON_NAVIGATION_EVENT is FIRST_CALL_TRANSACTION + 1, TRANSACTION_EXTRA_CALLBACK is + 2, and so on through TRANSACTION_ON_UNMINIMIZED at + 11. The platform defines FIRST_CALL_TRANSACTION as 1, so these evaluate to exactly 2 through 12, the values the cases use now. Because they are static final ints built from a compile-time constant, they are legal case labels. The switch compiles to the same table.

I prefer the FIRST_CALL_TRANSACTION offset to plain literals like "= 2". The token check just above the switch is phrased in terms of FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Expressing the codes in the same terms makes it plain that they all sit inside the enforced range. It also makes plain that the first user code, 1, is deliberately unused here.

I considered an enum with a lookup from code. It would add an allocation-free but indirect step to every transaction, and it would not give switchable constants without a values() scan. Plain int constants are the idiom the binder API itself uses.

The names come from what each case already does. Case 2 posts NavigationEventRunnable, and case 3 and case 5 post CallbackRunnable with kinds 0 and 1. CallbackRunnable is known to call extraCallback and onPostMessage on the callback, so those names follow. Case 6 posts RelationshipValidationRunnable, which calls onRelationshipValidationResult. Case 7 calls extraCallbackWithResult. Case 8 posts ResizedRunnable, which calls onActivityResized. Case 10 posts ActivityLayoutRunnable.

The four bundle-only cases (4, 9, 11, 12) post BundleCallbackRunnable with kinds 1, 2, 3 and 0. I name them after the Custom Tabs callback methods at those positions in the interface: message channel ready, warmup completed, minimized and unminimized. That mapping is probably right given the descriptor this stub registers under. I still have to check it against the kind numbers BundleCallbackRunnable dispatches on before settling the names.

I will make the constants package-private rather than private. The test in the same package can then transact with the named codes instead of repeating literals. Nothing outside the package sees them, so no public surface changes. The constructor, the callback and mainHandler fields, asBinder and the onTransact signature all stay as they are. CustomTabsSessionBase and the runnables that read callbackStub.callback are untouched.

The second repeated idiom is the extras read, "(Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR)". It appears eleven times, once in every case, always as the last read of the arguments. I will move it into a private static readExtras(Parcel) that performs exactly that call and cast, and use it in every case. It reads the same bytes in the same position, so read order is preserved. That order matters: the existing comment warns that reading one field out of order shifts every later value.

The Uri read in case 6 stays as a direct ParcelHelper.readTypedObject call with Uri.CREATOR. It is the only non-Bundle typed object, and wrapping a single call gains nothing. For case 7, the literal flag 1 becomes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which needs a new import of android.os.Parcelable. The comment above it then only needs to say what the presence int means. The 1 and 0 written by writeInt are the presence marker, not a flag, so they stay literal.

The comments that name numbers have to follow. The class comment will name the extraCallbackWithResult transaction and keep "(code 7)" beside it, so someone reading a binder trace can still match it. The reply comment in the message-channel case will name both transactions and keep "codes 4 and 5". The rest of the class comment is reflowed but says the same thing. The comment above the constants will state that the values are fixed by the sender and must not be renumbered. The tidier form invites reordering, and reordering would silently break the protocol.

Some examples. A transaction with code 2 today matches "case 2", reads an int and an extras Bundle, and posts NavigationEventRunnable. After the change, code 2 equals FIRST_CALL_TRANSACTION + 1, which is 1 + 1 = 2. It matches TRANSACTION_ON_NAVIGATION_EVENT and takes the same reads and the same post. A transaction with code 7 whose callback returns a non-null Bundle today writes the no-exception header, then int 1, then the Bundle with flag 1. Afterwards it writes the same header, the same int 1, and the Bundle with PARCELABLE_WRITE_RETURN_VALUE, which has the value 1. The bytes in the reply are identical.

Edge codes behave the same. Code 1 is inside the enforced range, so the token is checked, but no label matches it in either version and it falls to super.onTransact. Code 13 falls to super.onTransact as well, because the highest constant is FIRST_CALL_TRANSACTION + 11, which is 12. INTERFACE_TRANSACTION is still answered before the switch. The null-callback path is unchanged: each case still reads its arguments and returns true without posting. Case 7 still writes a 0 presence int.

A test should pin the constants to their literal values, 2 through 12, so that any later renumbering fails loudly. It should also transact once with each named code and check that the matching recorder method is reached with the arguments that were written. For code 7 it should confirm that the reply holds the presence int followed by a readable Bundle when the callback returns one, and a lone 0 when it returns null.

@@ -2,9 +2,10 @@
  * Receives Custom Tabs callback transactions on a binder thread and replays each on the main
  * thread through the wrapped TabsCallback. onTransact checks the interface token, reads each
  * call's arguments from the parcel in order, and posts a small runnable that holds this stub and
- * reads its callback field when it runs. Transaction 7 is the only one that calls the callback
- * inline, because its Bundle result goes back in the reply. When callback is null, transactions
- * are still consumed and reported as handled, but nothing is posted.
+ * reads its callback field when it runs. TRANSACTION_EXTRA_CALLBACK_WITH_RESULT (code 7) is the
+ * only one that calls the callback inline, because its Bundle result goes back in the reply.
+ * When callback is null, transactions are still consumed and reported as handled, but nothing is
+ * posted.
  */
 package com.tortavo.textsmsapp;
 
@@ -15,11 +16,26 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class CallbackStub extends Binder implements CustomTabsCallbackDescriptor {
     public final TabsCallback callback;
     public final Handler mainHandler;
+
+    // Transaction codes of the Custom Tabs callback interface, counted from
+    // FIRST_CALL_TRANSACTION. The values are fixed by the sender and must not be renumbered.
+    static final int TRANSACTION_ON_NAVIGATION_EVENT = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_EXTRA_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_ON_MESSAGE_CHANNEL_READY = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_ON_POST_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_EXTRA_CALLBACK_WITH_RESULT = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_ON_ACTIVITY_RESIZED = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_ON_WARMUP_COMPLETED = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_ON_ACTIVITY_LAYOUT = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_ON_MINIMIZED = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_ON_UNMINIMIZED = IBinder.FIRST_CALL_TRANSACTION + 11;
 
     public CallbackStub(TabsCallback callback) {
         super();
@@ -58,71 +74,71 @@
         // Each case reads its fields in the exact order the sender wrote them; reading one out of
         // order would shift every later value.
         switch (code) {
-            case 2: {
+            case TRANSACTION_ON_NAVIGATION_EVENT: {
                 int navId = data.readInt();
-                Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                Bundle extras = readExtras(data);
                 if (cb != null) h.post(new NavigationEventRunnable(navId, extras, this));
                 return true;
             }
-            case 3: {
+            case TRANSACTION_EXTRA_CALLBACK: {
                 String cbName = data.readString();
-                Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                Bundle extras = readExtras(data);
                 if (cb != null) h.post(new CallbackRunnable(this, cbName, extras, 0));
                 return true;
             }
-            case 4: {
-                Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+            case TRANSACTION_ON_MESSAGE_CHANNEL_READY: {
+                Bundle extras = readExtras(data);
                 if (cb != null) h.post(new BundleCallbackRunnable(1, extras, this));
-                // Transactions 4 and 5 write an empty success header into the reply; the other
-                // posting cases leave the reply untouched.
+                // The message-channel-ready and post-message transactions (codes 4 and 5) write an
+                // empty success header into the reply; the other posting cases leave the reply
+                // untouched.
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
+            case TRANSACTION_ON_POST_MESSAGE: {
                 String msg = data.readString();
-                Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                Bundle extras = readExtras(data);
                 if (cb != null) h.post(new CallbackRunnable(this, msg, extras, 1));
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
+            case TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT: {
                 int relation = data.readInt();
                 Uri uri = (Uri) ParcelHelper.readTypedObject(data, Uri.CREATOR);
                 boolean validated = data.readInt() != 0;
-                Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                Bundle extras = readExtras(data);
                 if (cb != null) h.post(new RelationshipValidationRunnable(this, relation, uri, validated, extras));
                 return true;
             }
-            case 7: {
+            case TRANSACTION_EXTRA_CALLBACK_WITH_RESULT: {
                 String name = data.readString();
-                Bundle args = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                Bundle args = readExtras(data);
                 // Runs on the binder thread, not the main thread, because the returned Bundle must
                 // be written into this reply before onTransact returns.
                 Bundle result = cb == null ? null : cb.extraCallbackWithResult(name, args);
                 reply.writeNoException();
-                // The int 1 or 0 tells the reader whether a Bundle follows; flag 1 is
-                // PARCELABLE_WRITE_RETURN_VALUE.
+                // The int 1 or 0 tells the reader whether a Bundle follows.
                 if (result != null) {
                     reply.writeInt(1);
-                    result.writeToParcel(reply, 1);
+                    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 } else {
                     reply.writeInt(0);
                 }
                 return true;
             }
-            case 8: {
+            case TRANSACTION_ON_ACTIVITY_RESIZED: {
                 int w = data.readInt();
                 int h2 = data.readInt();
-                Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                Bundle extras = readExtras(data);
                 if (cb != null) h.post(new ResizedRunnable(this, w, h2, extras));
                 return true;
             }
-            case 9: {
-                Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+            case TRANSACTION_ON_WARMUP_COMPLETED: {
+                Bundle extras = readExtras(data);
                 if (cb != null) h.post(new BundleCallbackRunnable(2, extras, this));
                 return true;
             }
-            case 10: {
+            case TRANSACTION_ON_ACTIVITY_LAYOUT: {
                 // Five ints in order, then the extras, all forwarded unchanged to
                 // ActivityLayoutRunnable.
                 int p1 = data.readInt();
@@ -130,17 +146,17 @@
                 int p3 = data.readInt();
                 int p4 = data.readInt();
                 int p5 = data.readInt();
-                Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                Bundle extras = readExtras(data);
                 if (cb != null) h.post(new ActivityLayoutRunnable(this, p1, p2, p3, p4, p5, extras));
                 return true;
             }
-            case 11: {
-                Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+            case TRANSACTION_ON_MINIMIZED: {
+                Bundle extras = readExtras(data);
                 if (cb != null) h.post(new BundleCallbackRunnable(3, extras, this));
                 return true;
             }
-            case 12: {
-                Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+            case TRANSACTION_ON_UNMINIMIZED: {
+                Bundle extras = readExtras(data);
                 if (cb != null) h.post(new BundleCallbackRunnable(0, extras, this));
                 return true;
             }
@@ -149,4 +165,9 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Every transaction's arguments end with an optional extras Bundle written as a typed object.
+    private static Bundle readExtras(Parcel data) {
+        return (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+    }
 }
